When a message's image is stored locally, the viewer hands it to an external app and immediately treats the job as done. If the screen then cannot open the file, for example because no installed app handles it, the user is left with nothing, even when the message has a link to the remote image. Let the screen tell the view model that opening the file failed, and have the remote image load in the viewer instead. Later updates of the same message should not offer that file again. A screen that never reports a failure should see no difference.

Today loadImage treats the hand-off of a local file as the end of the job. Both branches that use the local path set openExternally, then set isLoading to false and isDone to true, and return. Nothing in those lines depends on whether the file was really opened. The view model publishes a Uri and assumes that the rest goes well.

That assumption is weak on Android, because a device may have no app that handles the Uri, or the app that is chosen may refuse it. The screen is the only party that learns this, and the view model offers it no way to pass the news back. Meanwhile the message may well have a link that the viewer can show, but the code that publishes ImageData only runs when no local file was handed off.

So I need a public entry point for the screen, which I call onOpenExternallyFailed. It takes no argument, because the view model already knows what it last handed off. I keep that message in handedOffMessage, and the function returns at once when the field is null. A second report for the same hand-off, or a report that arrives before any hand-off, therefore does nothing.

The screen could instead call loadImage again after a failure, but that does not help: the local file is still present, so the same Uri would be published again. Checking beforehand whether some app can handle the Uri is another option. It would put package queries into this class, and it still would not cover an app that starts to open the file and is then refused. A report after the fact covers every cause that the screen can detect.

The failure also has to be remembered. The header comment says that loadImage is called for each emitted message, so a later change to the same message would run the local branch again and offer the same unusable file. I store the rejected Uri in unopenableUri and skip the local branch when the resolved path equals it. Comparing the Uri is better than a plain Boolean, because a different local file still gets its chance. Only the most recently rejected Uri is kept, which is enough for a viewer that probably shows one message at a time.

The subtle part is timing. Assigning value on a MutableLiveData runs active observers synchronously, so a screen that catches the exception inside its openExternally observer calls onOpenExternallyFailed before the assignment returns. If loadImage then carried on with isLoading set to false and isDone set to true, it would overwrite the state of the remote load that has just begun. After publishing the Uri I therefore check whether handedOffMessage has become null, and if so I leave both signals alone.

That check is needed in both hand-off branches, which currently repeat the same three assignments. I move them into one private function, openInExternalApp, so that the order and the check exist once. The remote part becomes a private function too, loadRemoteImage, because it now has two callers: the end of loadImage and the failure report. It casts the attachment itself, and that cast cannot newly fail for a handed-off message, since loadImage has already made the same cast on it.

As an example, take a message whose attachment resolves to a file Uri with the path /data/cat.jpg, where the file exists and the link is not null. Under the present lines openExternally gets that Uri, isLoading goes from true to false, and isDone becomes true. If no app can open it, that is the final state and imageData receives nothing. Under the new lines the signals are identical up to the report. Then isDone becomes false, isLoading becomes true, and imageData receives the link and the optional thumbnail URL. If the message is emitted again, its path equals unopenableUri, so it goes straight to the remote URLs.

Now take the same message with a null link. After the report, loadRemoteImage reaches the existing failure branch: the exception is recorded, isLoading and isDone become false, and loadFailed fires. That is the right outcome, because at that point neither copy can be shown, and the screen already has a signal for a failed load. When the report arrives from inside the observer, isDone never becomes true for this load.

Setting isDone to false in the report is a deliberate choice. Its comment says that it is true when a local file was handed off and false after a failure, and a hand-off that could not be completed is a failure. How the screen reacts to isDone still has to be checked: if it closes itself when isDone is true, it has to report the failure from within the observer. That is exactly the case which the null check protects.

I also clear handedOffMessage at the start of each loadImage call. Otherwise a late report about an earlier hand-off could load the old message's image over a newer one that is already coming from its link. Existing callers are unaffected: ReceiveMessageFlow still calls loadImage with a message, and the fragment still observes onReceiveMessage. While nobody calls the new function, unopenableUri stays null, so the extended condition gives the same answer as the plain null check. The comments on the signals and on the class need to mention the new path.

Tests should first pin down the unchanged hand-off: without a report, isDone ends as true and imageData stays empty. Next comes a report made after loadImage has returned, and then one made from inside an openExternally observer, where isLoading must still be true and isDone false at the end. Further cases are a second emission that must not publish the rejected Uri again, an emission with a different local Uri that must be handed off, a null link that must end in loadFailed, and a report without a pending hand-off that must change nothing.

@@ -3,7 +3,9 @@
  * onReceiveMessage wraps the repository's message stream in ReceiveMessageFlow, which calls
  * loadImage for each emitted message. loadImage either hands a file that is present locally to
  * openExternally, or publishes remote URLs through imageData, and it signals failure through
- * loadFailed. toggleToolbarVisibility flips the visibility state held on the shared bridge.
+ * loadFailed. If the screen cannot open the local file, it calls onOpenExternallyFailed, and the
+ * image is then loaded from its remote URLs instead. toggleToolbarVisibility flips the visibility
+ * state held on the shared bridge.
  */
 package se.elvivel.android.imagesviewer
 
@@ -31,14 +33,22 @@
 
     ) : ViewModel() {
     /**
-     * Signals set by loadImage. isLoading turns true at each start and false on the external and
-     * failure paths. isDone is true when a local file was handed off and false after a failure.
+     * Signals set by loadImage and onOpenExternallyFailed. isLoading turns true at each start and
+     * false on the external and failure paths. isDone is true when a local file was handed off, and
+     * false after a failure, including a hand-off that the screen could not complete.
      */
     val loadFailed = MutableLiveData<Unit>()
     val isLoading = MutableLiveData<Boolean>()
     val isDone = MutableLiveData<Boolean>()
     val openExternally = MutableLiveData<Uri>()
     val imageData = MutableLiveData<ImageData>()
+
+    // The message whose local file was last handed to openExternally, until the hand-off is
+    // reported as failed or another load starts.
+    private var handedOffMessage: Message? = null
+
+    // The local file that the screen last failed to open. loadImage does not offer it again.
+    private var unopenableUri: Uri? = null
 
     /**
      * Loads the message's image now and again whenever the stored message changes (for example
@@ -49,6 +59,22 @@
             repository.getMessageUserFlow(message, null).filterNotNull().map { it.message },
             this
         ).asLiveData()
+
+    /**
+     * Tells the view model that the Uri last published through openExternally could not be opened,
+     * for example because no installed app handles it. The same message's image is then loaded from
+     * its remote URLs, and later changes to the message no longer offer that Uri. May be called
+     * while the openExternally observer is still running. Does nothing when no hand-off is pending.
+     */
+    fun onOpenExternallyFailed() {
+        val message = handedOffMessage ?: return
+        handedOffMessage = null
+        unopenableUri = openExternally.value
+
+        isDone.value = false
+        isLoading.value = true
+        loadRemoteImage(message)
+    }
 
     /** Shows or hides the viewer's overlays on a tap on the image. */
     fun toggleToolbarVisibility() {
@@ -64,8 +90,10 @@
         val imageAttachment = message.attachment as ImageAttachment
         val localPathToUseForExternalApp = imageAttachment.file?.resolveUri(supertextPath)
 
+        handedOffMessage = null
         isLoading.value = true
-        if (localPathToUseForExternalApp != null) {
+        // A file that the screen already failed to open is skipped in favour of the remote URLs.
+        if (localPathToUseForExternalApp != null && localPathToUseForExternalApp != unopenableUri) {
             val filePath = imageAttachment.file?.resolveUri(fileSaver.supertextPath)
             if (filePath != null) {
                 // A file Uri counts as present when the file exists on disk, and a content Uri
@@ -85,23 +113,41 @@
                     }
 
                     else -> {
-                        openExternally.value = localPathToUseForExternalApp
-                        isLoading.value = false
-                        isDone.value = true
+                        openInExternalApp(message, localPathToUseForExternalApp)
                         return
                     }
                 }
 
                 if (exists) {
-                    openExternally.value = localPathToUseForExternalApp
-                    isLoading.value = false
-                    isDone.value = true
+                    openInExternalApp(message, localPathToUseForExternalApp)
                     return
                 }
             }
         }
-        // Reached when no local file is found: a link gives ImageData with the optional thumbnail
-        // URL, while a null link is reported and ends loading as failed.
+        loadRemoteImage(message)
+    }
+
+    /**
+     * Hands the local file to the screen, then ends loading unless the screen has already reported
+     * the hand-off as failed.
+     */
+    private fun openInExternalApp(message: Message, uri: Uri) {
+        handedOffMessage = message
+        openExternally.value = uri
+        // An active observer runs inside the assignment above and may call onOpenExternallyFailed
+        // from there. In that case the remote load has already set isLoading and isDone.
+        if (handedOffMessage == null) return
+
+        isLoading.value = false
+        isDone.value = true
+    }
+
+    /** Publishes the message's remote URLs, or fails the load when the message has no link. */
+    private fun loadRemoteImage(message: Message) {
+        val imageAttachment = message.attachment as ImageAttachment
+        // Reached when no local file is found or the screen could not open it: a link gives
+        // ImageData with the optional thumbnail URL, while a null link is reported and ends
+        // loading as failed.
         val imageUrl = imageAttachment.getLink()
         val imageThumbnailUrl = imageAttachment.image?.imageUrl
         when {
